When a PIN block is requested, the transaction amount goes to the reader only while the status is 2, and it can only be whatever the controller holds. In any other state the amount field is all zeros, and a caller that already knows the amount cannot supply it.

Let callers optionally give the amount, in minor currency units, when they create the task. A given amount, including zero, is sent whatever the status is. One that is negative or longer than twelve digits is refused with an IllegalArgumentException at creation. Requests made without an amount must behave exactly as today.

The task is constructed from a controller, a mode and a key index, and none of those arguments carries an amount. When run builds the command, it derives skipAmount from status alone: 1 for anything other than 2, otherwise 0. The amount string follows from that flag, either twelve zeros or BleLogUtil.formatAmount(track). So the amount depends entirely on state held in the controller, and the caller has no say in it.

That is awkward for a caller that knows exactly what is being charged. It has to get the controller into the right state first, and that state is consulted when the worker thread runs, not when the task is created. If the status is not 2 at that moment, the request still goes ahead, with a zero amount and nothing to tell the caller. A value fixed at construction removes both the dependence on status and the timing question.

I add a second constructor with a fourth argument and leave the three-argument one in place. PaymentLGActivity creates the task with a reader, a pin type and a pin mode and starts it on a thread, so that form must keep compiling and keep its meaning. It stores a private marker, -1, in the new final field, and every decision made from that marker reproduces the present rule.

The other route the code suggests is to write the caller's amount into the controller and force its status to 2 before starting. I reject that because the controller is a shared object: changing its status for one PIN request would probably affect other swipe work, and would have to be undone afterwards. Changing the status test itself is no better, since existing callers would then start sending amounts where they send zeros today.

For the type I choose a long in minor units over another string. The zero placeholder shows a field of twelve digits, and a whole number maps onto it without questions about decimal points or separators. It also makes the limits plain: 0 to 999999999999. I format it with twelve-digit zero padding and Locale.US, because a default locale with its own digit shapes could otherwise put non-ASCII digits into the command. What formatAmount returns is probably the same twelve-digit minor-unit form, but that should be checked against the helper and the reader's documentation before release.

Take status 1 and an intended amount of 1250. Under the present lines skipAmount is 1 and the amount is "000000000000", so the 1250 never leaves the phone. With the new constructor skipAmount is 0 and the amount is "000000001250". Now take status 2 and no explicit amount: skipAmount is 0 and the string is formatAmount(track), both before and after. With status 2 and an explicit 1250, the explicit value wins over track, which is the natural reading of an argument passed for this one request.

Zero needs a deliberate decision. An explicit 0 yields the same twelve zeros as the placeholder, but skipAmount is 0 instead of 1, because the caller did state an amount. Treating it as absent would make the result depend on status again for one particular value. A negative number has no place in the field, and 1000000000000 would need thirteen digits and spoil the fixed width. Both are refused in the constructor, on the caller's own thread, where the mistake is easy to trace; throwing inside run would kill the worker before the 1032 message is sent. The same check keeps -1 from being passed in and silently read as "no amount".

The choice of string moves into a small private method at the end of the class, so the three cases read in order: explicit, skipped, taken from the controller. The comment about zeros when the status is not 2 moves with it, since beside the flag it would no longer be true of every request. The class comment gains a sentence on the two sources. Saving the result map and sending message 1032 stay as they are, so whoever handles the result needs no change.

A test should pin the flag and the amount string for four combinations: status 2 and another status, each with and without an explicit amount. It should also cover the boundaries: 0 and 999999999999 accepted, -1 and 1000000000000 rejected. The cases without an amount matter most, as they guard what current callers get. Capturing the command will probably take a stand-in for the Bluetooth manager.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.device.ipc.ble.BleLogUtil;
@@ -11,16 +12,39 @@
 
 /**
  * 在后台线程中获取 PIN BLOCK，结果写入 resMap 后通知主线程。
+ * 金额默认取自 controller（仅在状态为 2 时发送），也可在构造时指定，此时不受状态影响。
  */
 public class PinBlockTask implements Runnable {
+    /** 未指定金额 */
+    private static final long NO_AMOUNT = -1L;
+    /** 金额字段为 12 位数字 */
+    private static final long MAX_AMOUNT = 999999999999L;
+
     public final PosSwipeController controller;
     public final int mode;
     public final int keyIndex;
+    private final long amountMinor;
 
     public PinBlockTask(PosSwipeController controller, int mode, int keyIndex) {
         this.controller = controller;
         this.mode = mode;
         this.keyIndex = keyIndex;
+        this.amountMinor = NO_AMOUNT;
+    }
+
+    /**
+     * 使用指定金额获取 PIN BLOCK，不论当前状态如何都会发送该金额。
+     *
+     * @param amountMinor 金额，以最小货币单位表示，范围 0 到 999999999999
+     */
+    public PinBlockTask(PosSwipeController controller, int mode, int keyIndex, long amountMinor) {
+        if (amountMinor < 0 || amountMinor > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amountMinor out of range: " + amountMinor);
+        }
+        this.controller = controller;
+        this.mode = mode;
+        this.keyIndex = keyIndex;
+        this.amountMinor = amountMinor;
     }
 
     @Override
@@ -39,9 +63,9 @@
         } else {
             blueManager.prepareSend();
             int modeFlag = mode == 1 ? 1 : 0;
-            int skipAmount = status != 2 ? 1 : 0;
-            // 状态不为 2 时金额字段以全 0 发送
-            String amount = skipAmount == 1 ? "000000000000" : BleLogUtil.formatAmount(track);
+            // 指定了金额时始终发送，否则仅在状态为 2 时发送
+            int skipAmount = !hasAmount() && status != 2 ? 1 : 0;
+            String amount = resolveAmount(skipAmount, track);
             blueManager.lastCommand = FrameBuilder.build('\u0002', '\u0082', '\u0003',
                     BleLogUtil.formatHex(blueManager.buildTlv("01",
                     BleLogUtil.bytesToHex(BleLogUtil.toBytes(String.valueOf((char) keyIndex))))
@@ -74,4 +98,17 @@
         controller.resMap = res;
         controller.mainHandler.sendEmptyMessage(1032);
     }
+
+    private boolean hasAmount() {
+        return amountMinor != NO_AMOUNT;
+    }
+
+    private String resolveAmount(int skipAmount, String track) {
+        if (hasAmount()) {
+            // 固定 Locale，避免系统语言影响数字字符
+            return String.format(Locale.US, "%012d", amountMinor);
+        }
+        // 未指定金额且状态不为 2 时，金额字段以全 0 发送
+        return skipAmount == 1 ? "000000000000" : BleLogUtil.formatAmount(track);
+    }
 }
